The test host can only play a user who says yes. Every permission the app asks for is granted, and a picker or camera request can only be answered with a file. What the app does after a refused permission or a cancelled picker therefore cannot be tested.

Let a test choose permissions the user refuses, including ones asked for during launch, and change its mind later. Let it see which permissions were asked for, and leave a waiting picker or camera without choosing. Leaving when nothing waits should fail. Unless a test says otherwise, everything is allowed as today.

The host stands in for the person holding the phone, and today that person agrees to everything. In answerElsewhere, a permission request has its names read from the intent, all of them are passed to grantPermissions, and the caller gets back an int array that is never written to. Since PERMISSION_GRANTED is 0, the untouched array means yes for every name. No input a test can give changes that.

The other half of the gap is the request that another app answers. The host parks it, and the result goes back from the end of pick, always with RESULT_OK. A real user often opens the gallery, changes their mind and goes back, and the app then receives RESULT_CANCELED with no data. Code that reads the data without checking the result code fails exactly there, and this host cannot lead the app into that situation.

I want both refusals in the host rather than in individual tests. A test could reach for the Robolectric shadows itself, but the request is consumed and answered inside the host, so by the time a test looks, the app has already been told yes. The decision has to be known before the request is answered, which means the host must hold it.

For permissions I keep a set of names the user refuses and consult it for each name in a request. The alternative is a single switch that refuses everything, or one that refuses just the next request. Either is smaller, but apps commonly ask for several permissions together and users refuse some of them. A per-name answer covers that mixed case and does not depend on how the app splits its requests.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted, the results are 0 and 0, and one line starting "permissions allowed" names both. With CAMERA passed to deny beforehand, only RECORD_AUDIO reaches grantPermissions, the results are -1 and 0 in the order the app asked, and the output has one line for the allowed name and another, "permissions refused android.permission.CAMERA". With nothing denied, the same request gives the same grants, results and line as now.

The result code of the permission answer stays RESULT_OK even when every name is refused. The system's permission screen reports completion that way and carries the refusal in the per-permission results, which is where the platform reads it for onRequestPermissionsResult. Sending RESULT_CANCELED would look more expressive, but it would model something a device does not do.

deny also withdraws a permission the app already holds. Otherwise a test could deny a name that an earlier request had granted, the app's own check would still say granted, it would never ask, and the refusal would silently do nothing. allow is the counterpart: it takes the name off the refused set and grants it straight away, as a user does by switching it on in the phone's settings. That makes the usual sequence testable, where the app is refused, explains itself and works after the user gives in.

Neither deny nor allow lets time pass. They change what the app finds at its next check or request, and nothing on the screen reacts to that alone, so the caller's next action brings the effect. One difference from a device remains: there, taking back a held permission normally ends the app's process, while here the app keeps running. For these tests the refused state matters more than the restart, and the comment on deny says so.

Launch needs separate care. openApp constructs the host itself and returns it only after the home page has had time to load, so a permission asked for in that stretch is answered before a caller has any object on which to call deny. I let openApp take the refused names as a variable argument list and apply them before the launcher starts. Existing calls of Host.openApp() compile unchanged and pass an empty list, which refuses nothing. A test that builds its own Host, as the expo detail one does, can call deny before starting anything.

A refusal test has one trap: it also passes when the app never asks. If the screen merely shows no camera, that proves little. So the host records each permission name it answers, in order and with repeats, and permissionsAsked returns a copy. Repeats are deliberate, because an app that asks again right after a refusal is a fault worth catching, and a set would hide it.

For the picker I add cancelPick, which hands the parked request back with RESULT_CANCELED and null data. It writes nothing to a camera's output uri, because a cancelled camera takes no picture. Suppose the app has asked for a photo: pick with a file gives RESULT_OK as before, while cancelPick gives RESULT_CANCELED and no intent. If nothing is parked it throws an IllegalStateException saying "no pick is pending", since a test that cancels a picker the app never opened is wrong about the screen.

I considered making the back key cancel a waiting pick, because that is how a user leaves the picker. That would change what back does for any run that presses it while a request is still parked, and such runs may well exist. A separate method leaves the key as it is and reads more clearly in a test.

Both endings share their last steps: deliver the result under the original request, forget the request, settle for 300 ms. I move those into one private method that takes the result code and data, so pick keeps its order and the two cannot drift apart. The request handed back is still the parked one, chooser wrapper included, which matters because the app's request code is matched through it.

Tests should pin down the mixed request with its two results in order, a denied name that was granted earlier, allow after deny, and a name refused through openApp that shows up in permissionsAsked. For picks, they should cover a cancel that reaches the app with RESULT_CANCELED, a second cancel that throws, and a fresh request after a cancel that pick can still answer. The refusals belong to one Host, so a second Host in the same test starts with none and will allow a name once the app asks for it again. That fits a host standing for one user's run, and a test that wants the refusal to last has to state it again.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,8 +70,9 @@
 /**
  * The host's part of a run, for LaunchApp and for tests that drive the app from its start: the
  * system's bound services, starting activities (and every activity the app starts in turn), handing
- * results back, answering permission requests as a user who allows, the other apps that answer a pick
- * (the system's picker, the camera), letting time pass while the app's own threads run, finding,
+ * results back, answering permission requests as a user who allows all but the permissions a test
+ * denies, the other apps that answer a pick or are left without one (the system's picker, the
+ * camera), letting time pass while the app's own threads run, finding,
  * clicking, long-pressing, swiping and typing into visible views, what the screen shows, and the
  * notifications the app posts, and a tap on one.
  */
@@ -93,6 +95,10 @@
     private final Map<Activity, Pair<Activity, Intent>> requests = new HashMap<>();
     /** A request for a result that another app answers (a picker, the camera): its caller and the request. */
     private Pair<Activity, Intent> pending;
+    /** The permissions the user refuses when the app asks for them; every other one is allowed. */
+    private final Set<String> refused = new HashSet<>();
+    /** Every permission the app has asked for, in order; one asked for twice is here twice. */
+    private final List<String> asked = new ArrayList<>();
 
     /**
      * Services are registered before any activity starts, so a bind during the first onCreate
@@ -119,11 +125,16 @@
         }
     }
 
-    /** The app's start as a user makes it: the launcher, the privacy prompt accepted when it shows, the home page. */
-    public static Host openApp() throws Exception {
+    /**
+     * The app's start as a user makes it: the launcher, the privacy prompt accepted when it shows,
+     * the home page. The user refuses the permissions named, if any, from the start on.
+     */
+    public static Host openApp(String... denied) throws Exception {
         // The first wait gives the launcher screen time to show its prompt; the second gives the
         // home page time to load.
         Host host = new Host();
+        // Refusals are set before the launcher runs, because the app may ask while it starts.
+        host.deny(denied);
         host.startLauncher();
         host.settle(1000);
         // The prompt is optional; when it does not appear, this step is skipped.
@@ -268,27 +279,72 @@
     }
 
     /**
-     * A request no activity of the app handles: a permission request is answered as a user who
-     * allows; one for a result (a picker, the camera) waits for pick().
+     * A request no activity of the app handles: a permission request is answered at once, each
+     * permission allowed unless the user refuses it; one for a result (a picker, the camera) waits
+     * for pick() or cancelPick().
      */
     private void answerElsewhere(IntentForResult request) {
         Activity caller = top();
-        // The permissions are granted to the app, and the caller receives a result that marks
-        // every one of them as granted.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
-            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app).grantPermissions(names);
-            int[] granted = new int[names.length]; // PERMISSION_GRANTED is 0
-            System.out.println("permissions allowed " + String.join(", ", names));
-            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+            answerPermissions(caller, request.intent);
         } else if (request.requestCode >= 0) {
             // Only starts that asked for a result are parked here; others with no handler are
             // dropped, and a later parked request replaces an earlier one.
             System.out.println("another app asked: " + request.intent + " (pick:FILE answers)");
             pending = Pair.create(caller, request.intent);
         }
+    }
+
+    /** The user's answer to a permission request, given for each permission in it. */
+    private void answerPermissions(Activity caller, Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        asked.addAll(Arrays.asList(names));
+        List<String> yes = new ArrayList<>();
+        List<String> no = new ArrayList<>();
+        // The results stand in the order of the names, as the app expects them.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean refuse = refused.contains(names[i]);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? no : yes).add(names[i]);
+        }
+        // Only the allowed ones are granted; deny already took the others from the app.
+        shadowOf(app).grantPermissions(yes.toArray(new String[0]));
+        if (!yes.isEmpty()) System.out.println("permissions allowed " + String.join(", ", yes));
+        if (!no.isEmpty()) System.out.println("permissions refused " + String.join(", ", no));
+        // The system's permission screen ends with RESULT_OK even when the user refuses; the
+        // refusal is in the results.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * From now on the user refuses these permissions (their full names, as in the manifest)
+     * whenever the app asks for them, until allow() names them.
+     */
+    public void deny(String... names) {
+        refused.addAll(Arrays.asList(names));
+        // One the app already holds is taken back, so that it has to ask again. A device would also
+        // end the app's process then; here the app runs on.
+        shadowOf(app).denyPermissions(names);
+    }
+
+    /**
+     * The user switches these permissions on in the phone's settings: the app holds them at once,
+     * without asking, and they are no longer refused.
+     */
+    public void allow(String... names) {
+        refused.removeAll(Arrays.asList(names));
+        shadowOf(app).grantPermissions(names);
+    }
+
+    /**
+     * The permissions the app has asked for so far, allowed or refused, in order and with repeats:
+     * a test of a refusal can check that the app asked at all, and how often.
+     */
+    public List<String> permissionsAsked() {
+        return new ArrayList<>(asked);
     }
 
     /**
@@ -313,9 +369,25 @@
         } else {
             data = new Intent().setData(Uri.fromFile(onPhone(file, Environment.DIRECTORY_DOWNLOADS)));
         }
+        answerPick(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the pending pick as a user who goes back from the picker or the camera without choosing:
+     * the app gets a cancelled result with no data, and a camera's output is not written.
+     */
+    public void cancelPick() throws Exception {
+        // Cancelling a picker the app never opened is a mistake in the test, so it throws.
+        if (pending == null) throw new IllegalStateException("no pick is pending");
+        System.out.println("pick cancelled");
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the activity whose request is parked, and lets the app react to it. */
+    private void answerPick(int resultCode, Intent data) throws Exception {
         // The result goes back under the original request, so the app sees the request code it
         // used.
-        shadowOf(pending.first).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(pending.first).receiveResult(pending.second, resultCode, data);
         pending = null;
         settle(300);
     }
